The cars behind a hot tag come up as one flat list, and the only way to find a car in it is to scroll. For a tag with many models, or a brand with many series, that is slow. Let the user type part of a name at the top of the list and see only the rows whose shown name contains it, whatever the letter case. Clearing the text brings every row back in the order it arrived. Tapping a row, narrowed or not, must still open the series of that very row.

Today the screen keeps one list, cars, and showData clears it, fills it with whatever the presenter delivers and notifies the adapter. The adapter reads the same list, so what is loaded and what is on screen are one thing. Nothing lets the user narrow it: each row gets its name through setText3, and that is all the screen does with the name. The longer the answer for a tag, the more scrolling it costs to reach one known car.

Narrowing needs two lists, because rows that are hidden for the moment must come back when the text is cleared. I keep cars as the list the adapter and the tap handler read, and add loaded for the full answer. This way round is the smaller disturbance: the adapter is constructed over cars and sees changes to that object, so refilling it in place and notifying works exactly as showData already does. Sending the typed text to the server is the other route, but both requests here take only the tag value and, for a brand, the token and a type, so there is no parameter to carry it. The rows are already in memory anyway.

The match has to run on the text the user sees. That text is not simply name: a brand row shows seriesName when it is not empty and falls back to name, while other rows always show name. If the filter repeated that choice in its own words, the two could drift apart and a visible word would fail to match. I therefore move the choice out of convert into one small method, rowName, and let both the row and the filter ask it. The displayed text itself stays the same for every row.

For the place to type, I use an EditText added as a header of the ListView. Putting it in the layout file would mean touching a second file, and inserting it into the list's parent from code would depend on what kind of container that parent is. A header needs only the ListView that setUpViews already looks up. It goes in before setAdapter, which older platform versions require, and it is registered as not selectable, so tapping the box is not reported as a row tap. The hint comes from the platform's own search string, which is localised, so no new text resource is needed.

The header has one consequence that is easy to miss. The position handed to onItemClick counts headers, while cars does not contain them. Left alone, cars.get(position) would open the car below the one tapped, and a tap on the last row would run past the end. Subtracting getHeaderViewsCount corrects this without assuming a fixed number, and listView becomes final so that the anonymous listener can use it. The handler's choice between carSeriesId, the row's own id and the tag value is not affected, since it only works on the car it is given.

Take a brand answer of three rows that show "Alpha", "Beta Sport" and "Beta Wagon". At present all three are on screen, and a tap on "Beta Wagon" arrives as position 2 and reads cars.get(2). With the box in place and nothing typed, the same tap arrives as position 3, one header is subtracted, and index 2 is read again. After typing "beta", cars holds only the two Beta rows; "Beta Wagon" is now at position 2, index 1 is read, and the right car opens.

Both sides are lowercased with Locale.ROOT, so the comparison does not shift with the device language, for instance over the dotted and dotless i. The typed text is trimmed first: "beta " matches as "beta" does, and a box holding only spaces counts as empty. With empty text every loaded row passes in the order it came, which is what the screen shows today. A row whose shown name is null can be listed now, so it stays listed while nothing is typed and simply matches no search.

Timing matters too, because the answer can arrive after the user has started typing. Since showData fills loaded and then runs the same filtering step as the text listener, a late answer is narrowed at once by whatever the box holds. I read the text from the box each time instead of keeping a copy in a field, so there is no second value to fall out of step. When nothing matches, the box remains as the header and the text can be corrected, because this code sets no empty view on the list.

The box has no view id, so its text is not saved when the activity is recreated. The new screen then starts with an empty box and the full list, which is consistent and, I think, acceptable. What still has to be checked on a device is how focus and the soft keyboard behave with an input field inside a list header. The platform takes care to keep a header's focus across a data change, but the window settings of this activity probably play a part as well.

A test should pin down the pairing of rows and taps first: with and without filter text, tapping a given row starts the detail screen for that row's series. Next come the name rules, with a brand row that has a seriesName, a brand row without one, and a row of another tag that carries a seriesName but must match on name only. Finally it should cover mixed case, surrounding spaces, clearing the text to get the original order back, and an answer delivered while the box already holds text.

@@ -1,14 +1,18 @@
 /*
  * Lists the cars behind a HotTag passed under "data" and opens the series detail of a tapped row.
  * A "brand" tag loads that brand's series with the user token; any other tag loads a car list by
- * the tag value. Both requests end in showData, which replaces the cars list the adapter reads.
+ * the tag value. Both requests end in showData, which keeps the whole answer in loaded. The cars
+ * list the adapter reads holds the rows of it that match the text in the filter box.
  */
 package com.melvitra.kcwc.see;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.melvitra.kcwc.R;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cars of a hot search tag ("data": a HotTag): the models of a "series" tag, or the series of
@@ -31,7 +36,11 @@
 public class CustomizationCarActivity extends PresenterListActivity<CarDataPresenter> implements CarDataView<List<CarBean>> {
 
     private HotTag tag;
+    // Every row of the last answer, in the order it arrived.
+    private final List<CarBean> loaded = new ArrayList<>();
+    // The rows on screen: those of loaded that match the filter box.
     private final List<CarBean> cars = new ArrayList<>();
+    private EditText filterBox;
     private CommonListAdapter<CarBean> adapter;
 
     @Override
@@ -57,20 +66,21 @@
 
     @Override
     protected void setUpViews() {
-        ListView listView = (ListView) findViewById(R.id.customization_list);
+        final ListView listView = (ListView) findViewById(R.id.customization_list);
+        // Older platform versions accept a header only before setAdapter.
+        addFilterBox(listView);
         adapter = new CommonListAdapter<CarBean>(this, R.layout.model_type_list_item, cars) {
             @Override
             public void convert(ViewHolder2 holder, CarBean item) {
-                // Brand rows show seriesName when it is not empty and fall back to name; rows of
-                // other tags always show name.
-                holder.setText3(R.id.carName, isBrand() && !TextUtils.isEmpty(item.seriesName) ? item.seriesName : item.name);
+                holder.setText3(R.id.carName, rowName(item));
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CarBean car = cars.get(position);
+                // position also counts the filter box, which is a header of the list.
+                CarBean car = cars.get(position - listView.getHeaderViewsCount());
                 // For a brand tag the series is carSeriesId when positive, else the row's own id;
                 // for other tags it is only carSeriesId. Example: a brand row with carSeriesId 0
                 // and id 35 opens "35"; a model row with carSeriesId 0 falls back to tag.value.
@@ -90,8 +100,50 @@
 
     @Override
     public void showData(List<CarBean> list) {
+        loaded.clear();
+        loaded.addAll(list);
+        applyFilter();
+    }
+
+    /** The name a row shows, which is also the text the filter searches. */
+    private String rowName(CarBean item) {
+        // Brand rows show seriesName when it is not empty and fall back to name; rows of
+        // other tags always show name.
+        return isBrand() && !TextUtils.isEmpty(item.seriesName) ? item.seriesName : item.name;
+    }
+
+    private void addFilterBox(ListView listView) {
+        filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so a tap on the box is no row click.
+        listView.addHeaderView(filterBox, null, false);
+    }
+
+    /** Refills cars with the loaded rows whose shown name contains the typed text, ignoring case. */
+    private void applyFilter() {
+        String wanted = filterBox.getText().toString().trim().toLowerCase(Locale.ROOT);
         cars.clear();
-        cars.addAll(list);
+        for (CarBean car : loaded) {
+            String name = rowName(car);
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                cars.add(car);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
